The cookie jar keeps every cookie it has ever stored, even after the cookie expires. It also keeps the deletion cookies that servers send on logout, which are cookies that arrive already expired. The saved account record therefore fills up with cookies that can never be sent again, and nothing lets the app clear them out.

Cookies a server sends already expired should delete their stored match and not be kept. Origins left with no cookies should disappear from the cache. The app also needs a public way to drop expired cookies before the cache is persisted.

Today `saveFromResponse` files cookies under the response's scheme, host and port. For each incoming cookie it removes any cookie stored under that origin with the same name, domain and path, then always adds the new one. `loadForRequest` rebuilds every cached cookie through `getCookies()` and skips the ones whose `expiresAt()` is not in the future. Its own comment says that expired cookies "stay cached". So expiry only filters what is sent. It never shrinks what is held, and `getCookiesCache()` hands that unshrunk map to whoever stores the account.

The worst case is the way servers delete cookies. Suppose session=a is stored for https://example.com:443 and a logout response sends `session=; Max-Age=0`. OkHttp parses that into a Cookie whose expiry is already past. The present loop removes a, which is right, but then adds the empty, expired session cookie. `getCookies()` documents that it returns expired ones too, so the dead cookie now shows up there and in the persisted cache, and it stays there indefinitely. Cookies that simply time out have the same problem.

I want two things. First, a cookie that arrives already expired acts purely as a deletion: it still removes the matching stored cookie, but it is not added. Second, a public `removeExpired()` method drops cookies whose time has since run out and returns how many it dropped, so a caller can prune before saving the account. The method also removes any origin whose list ends up empty. The same clean-up runs at the end of `saveFromResponse`: if a response's deletions empty an origin's list, that origin key goes away instead of lingering as an empty entry.

I considered pruning automatically inside `loadForRequest`, since it already walks every cookie against the clock. But it is a read path, and silently mutating the cache there would surprise a caller holding the live map from `getCookiesCache()`. I also considered pruning inside `setCookiesCache`. Its comment says the lists are still the caller's, so pruning there would mutate data the caller passed in at restore time. An explicit method leaves that choice to the code that persists the account. The rule in `saveFromResponse` is different: there the jar decides on its own list what to add, so no outside data is touched.

For the expiry test I add a small `isExpired(long now)` to `HttpCookie`, returning `expiresAt <= now`. This is the exact complement of the existing live test, `expiresAt() > System.currentTimeMillis()`, so a cookie expiring at exactly the current millisecond is not sent and is also pruned. Testing the plain field avoids building a Cookie just to read its expiry.

I also rework `loadForRequest` to walk the map directly. It reads the clock once, skips expired entries before rebuilding them, and adds those whose rebuilt Cookie matches the URL. The iteration order is the same as `getCookies()` (values, then each list), so the order of cookies sent does not change. Matching still uses the cookie's own domain and path, so a cookie filed under one origin still reaches other hosts it matches. Reading the clock once per call rather than once per cookie only makes the check consistent within a request. `saveFromResponse` likewise reads the clock once before its loop.

Here are two examples under the new lines. In the logout case, session=a is removed, the Max-Age=0 cookie is not stored, the list for https://example.com:443 is empty, and the key is removed. `getCookies()` then returns nothing for that origin, where it used to return the expired cookie. In the second example, a cache restored with two cookies for one origin, one of which expired yesterday, makes `removeExpired()` return 1 and leaves one cookie. If both had expired it would return 2 and the origin would be gone.

There are edge cases. OkHttp only calls `saveFromResponse` when the response actually set cookies. The map entry is still created up front as before, so a batch made entirely of deletions for an origin with nothing stored creates and then drops the key. `removeExpired()` removes through iterators on the lists. Those lists may be the ones handed in through `setCookiesCache`, so they must be mutable. `saveFromResponse` already relies on the same assumption when it calls `it.remove()`. Everything stays synchronized like the other methods. `getCookies()` keeps its documented behaviour of including expired cookies that are still cached.

Callers will notice a few things. `getCookiesCache()` no longer contains expired cookies that arrived as deletions, and no longer keeps empty lists for such origins. `removeExpired()` is new. `BaseAccountData` and `AccountValidator` handle the same map type, and `HttpCookie`'s fields, which are stored as JSON, do not change, so saved records keep loading as before. The header comment and the `loadForRequest` comment both describe expiry handling and need updating to the new behaviour.

A test should pin down several things. A Max-Age=0 cookie deletes its match and leaves no entry for the origin. A later live cookie with the same name, domain and path still replaces an earlier one. `loadForRequest` skips an expired cached cookie but sends a live one in the same order as before. `removeExpired()` returns the right count and removes emptied origins.

@@ -1,8 +1,10 @@
 /*
  * OkHttp calls saveFromResponse with each response's cookies, which are filed under the response's
  * scheme, host and port; loadForRequest then checks every filed cookie against the request URL and
- * the clock. HttpCookie turns each Cookie into plain fields and back. All access to the cache goes
- * through synchronized methods, and RSPCookieStore holds the jar built last.
+ * the clock. HttpCookie turns each Cookie into plain fields and back. A cookie that arrives already
+ * expired deletes its stored match and is not kept, and removeExpired drops cookies whose time has
+ * run out. All access to the cache goes through synchronized methods, and RSPCookieStore holds the
+ * jar built last.
  */
 package com.valmeza.android.account.managers.network.cookies;
 
@@ -39,6 +41,7 @@
             stored = new ArrayList<>();
             cookiesCache.put(key(url), stored);
         }
+        long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
             // Replacement happens only within the same origin's list. If session=a for example.com
             // path / is stored and a response sets session=b for the same domain and path, a is
@@ -49,19 +52,33 @@
                     it.remove();
                 }
             }
-            stored.add(new HttpCookie(cookie));
+            // A cookie that is already expired is how a server deletes one: it removes the stored
+            // match above and is not kept itself.
+            if (cookie.expiresAt() > now) {
+                stored.add(new HttpCookie(cookie));
+            }
+        }
+        if (stored.isEmpty()) {
+            cookiesCache.remove(key(url));
         }
     }
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> cookies = new ArrayList<>();
-        for (Cookie cookie : getCookies()) {
-            // Expired cookies are skipped but stay cached. Matching uses the cookie's own domain
-            // and path, so a cookie filed under one origin still goes to any other host it
-            // matches.
-            if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
-                cookies.add(cookie);
+        long now = System.currentTimeMillis();
+        for (List<HttpCookie> list : cookiesCache.values()) {
+            for (HttpCookie stored : list) {
+                // Expired cookies are skipped but stay cached until removeExpired is called.
+                // Matching uses the cookie's own domain and path, so a cookie filed under one
+                // origin still goes to any other host it matches.
+                if (stored.isExpired(now)) {
+                    continue;
+                }
+                Cookie cookie = stored.toCookie();
+                if (cookie.matches(url)) {
+                    cookies.add(cookie);
+                }
             }
         }
         return cookies;
@@ -78,6 +95,30 @@
             }
         }
         return cookies;
+    }
+
+    /**
+     * Drops every cached cookie whose expiry has passed, and every origin left without cookies,
+     * so that the cache the account stores holds only cookies that can still be sent.
+     *
+     * @return the number of cookies dropped
+     */
+    public synchronized int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (Iterator<List<HttpCookie>> lists = cookiesCache.values().iterator(); lists.hasNext(); ) {
+            List<HttpCookie> list = lists.next();
+            for (Iterator<HttpCookie> it = list.iterator(); it.hasNext(); ) {
+                if (it.next().isExpired(now)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            if (list.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return removed;
     }
 
     public synchronized Map<URI, List<HttpCookie>> getCookiesCache() {
@@ -120,6 +161,11 @@
             hostOnly = cookie.hostOnly();
         }
 
+        /** True once the cookie may no longer be sent, matching the check in loadForRequest. */
+        boolean isExpired(long now) {
+            return expiresAt <= now;
+        }
+
         Cookie toCookie() {
             Cookie.Builder builder = new Cookie.Builder().name(name).value(value).path(path).expiresAt(expiresAt);
             // A host-only cookie is rebuilt with hostOnlyDomain, so it still matches only its
